When the base app and the talentx app are both installed, the main dashboard cards of both arrive in one list, and a screen cannot ask for just one app's cards. Let callers restrict the request to a single installed package; existing calls must keep their results.

Today getAllCards takes a context and a factory suffix, and nothing in its parameters says which app the cards should come from. The loop takes each installed package's name and tests the prefix and the signature, then whether it is the base or the talentx package. The comment further down spells out the effect: with both "com.crystal.wallethr" and "com.crystal.wallethr.talentx" installed, both factories run and both sets of cards are added. A screen that wants one app's cards would have to sort them out of the merged list afterwards, and the work for the unwanted app would already be done.

I want a three-argument form of getAllCards that takes the wanted package name, with the two-argument form delegating to it and passing null for "no restriction". The dashboard fragment calls the two-argument form with ".dashboard.DashboardProviderFactory", so that signature has to stay. Filtering the finished list is the other option, but it would need each card to know its package, and it would still run both factories. Comparing names at the top of the loop is simpler and skips the signature comparison and the package context for packages nobody asked for.

Suppose both apps are installed and signed alike. A call with ".dashboard.DashboardProviderFactory" goes through both packages now, and still does with null, because the new condition is false for every package. With "com.crystal.wallethr.talentx" as the third argument, the loop moves past "com.crystal.wallethr" and only the talentx package reaches the existing tests. The match has to be exact: a prefix match would let "com.crystal.wallethr" select talentx as well, which defeats the purpose.

The restriction only narrows the scan. The prefix and signature condition stays as it is, so naming an unrelated or uninstalled package gives an empty list and no exception. The comment about both sets being added needs a qualification, since it no longer holds for a restricted call. A test should pin down three cases with both packages present: null gives both sets in the same order as the two-argument call, each package name gives only its own set, and an unknown name gives an empty list.

@@ -44,12 +44,27 @@
      * ".dashboard.X" becomes "com.crystal.wallethr.dashboard.X".
      */
     public static List<AbstractDashboardCard> getAllCards(Context context, String factorySuffix) {
+        return getAllCards(context, factorySuffix, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyPackage is not null, only the installed package
+     * with exactly that name is asked for cards. It must still pass the prefix and signature tests;
+     * a name that fails them, or is not installed, gives an empty list.
+     */
+    public static List<AbstractDashboardCard> getAllCards(Context context, String factorySuffix, String onlyPackage) {
         List<AbstractDashboardCard> result = new ArrayList<AbstractDashboardCard>();
         String packageName = "";
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
             packageName = info.packageName;
+
+            // A package the caller did not ask for is passed over before its signature is compared
+            // or a context is created for it.
+            if (onlyPackage != null && !onlyPackage.equals(packageName)) {
+                continue;
+            }
 
             // The prefix test short-circuits, so signatures are compared only for packages with
             // the right name.
@@ -65,7 +80,8 @@
                     // Only the base package and the talentx package get past the next check. For
                     // "com.crystal.wallethr.talentx" the class name is built from the base name
                     // but loaded through the talentx class loader, so if both are installed, both
-                    // factories run and both sets of cards are added.
+                    // factories run and both sets of cards are added, unless onlyPackage names just
+                    // one of them.
                     String calledPackageName = (packageName.equals("com.crystal.wallethr.talentx")) ? "com.crystal.wallethr" : packageName;
 
                     if (calledPackageName.equals("com.crystal.wallethr")) {
